While UII is open, an ad unit loses work. An impression that arrives then never leads to the unit's own impression, and a refresh that comes due replaces the ad under the open UII, so its close can be lost or reported for the wrong ad.

The unit's own impression should go out once UII closes, and a due refresh should wait until then, provided the same ad is still current. The close signal must name the ad that UII opened from. On a partner close, CLOSED is still published before any refresh. A destroyed unit must keep no open UII state.

The controller tracks UII with one boolean, uiiOpen. onUiiOpen sets it to true, onUiiClose sets it to false, and onImpression reads it in the assignment pendingImpression = !uiiOpen. The comment on the field says that it holds back the unit's own impression while UII is open. Holding back suggests that the impression follows later, but nothing in onUiiClose does that. The method publishes CLOSE, resets the flag, sends the close signal and ends.

The loss is easy to reach, because onAdOpened goes through onUiiOpen. If a partner reports the opening first and the impression second, the impression always arrives while the flag is true. The partner signal still goes out and AdEvent.IMPRESSION is still published, so the unit looks healthy from outside while its own impression is missing.

The second gap is in refreshAd. It checks only that the container exists and that consumed is false. RefreshTimer calls it, and a timer does not know that UII is open. refreshAd then sets controller to null on the current container, and the comment there says that later callbacks of that container no longer reach this controller. A partner close that arrives through the container is therefore probably lost. In that case uiiOpen stays true, and the impressions of later ads are held back as well.

Even when the close does arrive, the signal can be wrong. onUiiClose reads adContainerHolder.value at the moment of closing, so its sessionId and campaignId belong to whichever ad is current by then, not to the ad that UII opened from.

All of this has one cause: the boolean records that something must wait, but not what is waiting or for which ad. I therefore replace it with a small private holder, UiiHold, which exists exactly as long as UII is open. It has three container references: openedFor for the close signal, impressionFor for a held impression and refreshFor for a held refresh. When uiiHold is null, UII is closed, so the old flag is not needed any more.

I considered keeping uiiOpen and putting two more booleans beside it. That would be shorter, but a direct loadAd can still replace the container while UII is open, and InterstitialAdImpl does call loadAd on its controller. With plain booleans, an impression held for the first ad would then be counted for the second one, and a held refresh would throw away an ad that has just arrived. Comparing container identity in isCurrent rules out both. The cost is that an impression held for a replaced ad is dropped, which is no worse than today.

Take a unit under RefreshPolicy.AUTO with ad A loaded, and the calls onAdOpened, onImpression and onAdClosed in that order. Today uiiOpen is true at the second call, so pendingImpression becomes false. The close resets the flag, CLOSED is published and refreshAd runs, and the own impression of A has never been fired. With the hold, the second call still stores false but sets impressionFor to A. The close sends the signal for A and sets pendingImpression to true, whose setter fires the impression. CLOSED and the refresh follow after that.

For the other case, UII is open from ad A, consumed is false, and the timer calls refreshAd under AUTO. Today A is detached and a load starts. If ad B is current when onUiiClose runs, the uii_close signal carries the ad.k value of B. With the hold, refreshAd only sets refreshFor to A and returns. A stays attached, the close signal carries the ad.k value of A, and refreshAd runs once more afterwards, this time with no hold in its way.

The order at closing needs care, since onAdClosed must still publish CLOSED before it refreshes. If onUiiClose ran the held refresh itself and onAdClosed kept calling it, the reload would start before CLOSED, and AUTO would then ask for a second refresh. I move the shared part into endUii, which returns the container whose refresh was held. onUiiClose refreshes directly afterwards, while onAdClosed publishes CLOSED first and makes a single refreshAd call for either reason. Under MANUAL, a partner close now leads to refreshAd only when a refresh was really held for the ad that is still current.

Inside endUii, the held impression has to come before any refresh, because it is fired for the current container. I also check ggImpressionFired before firing. Observers of CLOSE run first, and one of them may already have set pendingImpression. A second firing would count as a repeat impression, which can pause the refresh timer, so the held one is skipped in that case.

In refreshAd the consumed check stays in front of the new one. An ad that would not be refreshed today is therefore not marked for a later refresh either. When a held refresh finally runs, it passes the consumed check again, so an ad that became busy in the meantime is left alone.

onUiiOpen can be called twice before a close. Creating a new holder each time would discard what is already waiting, so an existing one is kept and only openedFor is updated. onDestroy sets uiiHold to null. Today the flag survives onDestroy, so a unit that is destroyed with UII open and loaded again would hold back impressions for an overlay that belonged to the old ad. Anything still waiting is dropped together with its container.

One trade-off remains. If a close never arrives, the refresh now waits until a later open and close, or until the unit is destroyed, whereas today it goes ahead. I accept this, because replacing the ad is probably what cuts off the close in the first place, and the own impression already depends on the same callback. Whether every partner adapter reports its close reliably still has to be checked.

Tests should pin down the sequence of open, impression and close with exactly one own impression, and the same sequence with a CLOSE observer that sets pendingImpression itself. They should also cover a refresh during open UII under both policies: the container keeps its controller until the close, CLOSED is published before the refresh, and refreshAd takes effect only once. A last group replaces the container while UII is open. There the close signal must name the first ad, and neither the held impression nor the held refresh may touch the second one. A close without a preceding open should still send its signal for the current container.

@@ -2,9 +2,9 @@
  * Runs one ad unit. It registers with the shared AdProvider, asks for ads through loadAd, and gets
  * results and ad events back through the listener interfaces it implements. Each outcome is
  * published on its own Observable holder: container, error, refresh, UII state, ad event and
- * destroy. The loadingAd and adLoaded flags gate loadAd, and uiiOpen decides whether the unit's
- * own impression fires at once. The first such impression creates the RefreshTimer, and onDestroy
- * cancels it and clears the container and provider.
+ * destroy. The loadingAd and adLoaded flags gate loadAd. While UII is open, uiiHold keeps back the
+ * unit's own impression and a due refresh until the close. The first own impression creates the
+ * RefreshTimer, and onDestroy cancels it and clears the container, the provider and uiiHold.
  */
 package app.ads.unit
 
@@ -78,13 +78,31 @@
     private var adLoaded = false
 
     /**
-     * Read by onImpression to hold back the unit's own impression while UII is open.
-     */
-    private var uiiOpen: Boolean = false
-        set(value) {
-            field = value
-
-        }
+     * What has to wait while UII is open. Each entry names the container it was meant for, because
+     * a direct loadAd can still replace the current container before UII closes.
+     */
+    private class UiiHold {
+        /**
+         * The container that was current when UII opened; the close signal is sent for it.
+         */
+        var openedFor: AdContainer? = null
+
+        /**
+         * The container whose own impression is due, or null when none was held back.
+         */
+        var impressionFor: AdContainer? = null
+
+        /**
+         * The container that was due for a refresh, or null when none was requested.
+         */
+        var refreshFor: AdContainer? = null
+    }
+
+    /**
+     * Non-null exactly while UII is open. onImpression and refreshAd leave their work here instead
+     * of acting at once, endUii takes it out again, and onDestroy drops it.
+     */
+    private var uiiHold: UiiHold? = null
 
     /**
      * Setting this to true immediately fires the unit's own impression with the timer enabled;
@@ -137,8 +155,14 @@
     override fun onImpression() {
         LogUtil.v("AdUnitController", "Partner Impression Fired for ${getAdContainer()?.ad?.k} for ${unitConfig.m}")
         // When UII is closed this evaluates to true and the setter fires the own impression at
-        // once; with UII open it stores false and nothing fires.
-        pendingImpression = !uiiOpen
+        // once; with UII open it stores false and the hold remembers the container, so that endUii
+        // can fire the impression later.
+        val hold = uiiHold
+        pendingImpression = hold == null
+        if (hold != null && getAdContainer()?.ggImpressionFired == false) {
+            LogUtil.v("AdUnitController", "UII is open. Holding GG Impression for ${unitConfig.m}")
+            hold.impressionFor = getAdContainer()
+        }
         // The flag makes the partner impression signal go out at most once per container; with no
         // container the comparison is false and no signal is sent.
         if (getAdContainer()?.partnerImpressionFired == false) {
@@ -384,6 +408,14 @@
         if (getAdContainer()?.consumed?.get() != false) {
             return
         }
+        // Replacing the ad now would detach the container that UII was opened from, and its close
+        // callback would be lost. The refresh is remembered and runs after the close.
+        val hold = uiiHold
+        if (hold != null) {
+            LogUtil.v("AdUnitController", "UII is open. Holding refresh for ${unitConfig.m}")
+            hold.refreshFor = getAdContainer()
+            return
+        }
         // Detaches the old container so its later callbacks no longer reach this controller.
         getAdContainer()?.controller = null
         // AUTO reloads at once; because the container was just invalidated, loadAd skips reuse and
@@ -408,14 +440,16 @@
     }
 
     /**
-     * Closing ends UII state first, then publishes CLOSED, and under AUTO triggers a refresh.
+     * Closing ends UII state first, which also fires a held impression, and then publishes CLOSED.
+     * The refresh comes last: always under AUTO, otherwise only when one was held for this ad.
      */
     override fun onAdClosed() {
-        onUiiClose()
+        val heldRefresh = endUii()
 
         adEventHolder.value = AdEvent.CLOSED
         adEventHolder.notifyObservers()
-        if (refreshPolicy == RefreshPolicy.AUTO) {
+        // A single call serves both reasons, so a held refresh does not add a second one.
+        if (refreshPolicy == RefreshPolicy.AUTO || isCurrent(heldRefresh)) {
             refreshAd()
         }
     }
@@ -440,19 +474,41 @@
         adContainerHolder.value = null
         adProvider = null
         loadingAd = false
+        // An open UII belongs to the ad that was just cleared; keeping it would hold back the
+        // impressions and refreshes of an ad loaded after destroy.
+        uiiHold = null
         destroyedHolder.value = DestroyedEvent()
         destroyedHolder.notifyObservers()
         // The event is held only during notification; afterwards the holder reads null again.
         destroyedHolder.value = null
     }
 
+    /**
+     * A held refresh runs last, after the close signal and a held impression have gone out for the
+     * ad that it replaces.
+     */
     override fun onUiiClose() {
+        if (isCurrent(endUii())) {
+            refreshAd()
+        }
+    }
+
+    /**
+     * Publishes CLOSE, sends the close signal and fires the own impression that was held back
+     * while UII was open.
+     * @return The container whose refresh was held, or null. The refresh itself is left to the
+     * caller, because onAdClosed has to publish CLOSED before it.
+     */
+    private fun endUii(): AdContainer? {
         uiiStateHolder.value = UiiState.CLOSE
         uiiStateHolder.notifyObservers()
-        // Reopens immediate own impressions in onImpression; the close signal uses "null" strings
-        // when no container is loaded.
-        uiiOpen = false
-        val unit = adContainerHolder.value
+        // From here on onImpression and refreshAd act at once again.
+        val hold = uiiHold
+        uiiHold = null
+        // The signal names the ad that UII opened from, even if another one is current by now. A
+        // close without an open falls back to the current container, and the signal uses "null"
+        // strings when there is none.
+        val unit = hold?.openedFor ?: adContainerHolder.value
         UiiCloseTask(
             UiiClickSignal(
                 sessionId = unit?.ad?.k ?: "null",
@@ -460,15 +516,32 @@
                 campaignId = unit?.ad?.j ?: "null"
             )
         ).execute()
-    }
+        // An observer of CLOSE may have fired the impression already; firing again would count as
+        // a repeat impression and could pause the timer.
+        if (isCurrent(hold?.impressionFor) && getAdContainer()?.ggImpressionFired == false) {
+            LogUtil.v("AdUnitController", "UII closed. Firing held GG Impression for ${unitConfig.m}")
+            pendingImpression = true
+        }
+        return hold?.refreshFor
+    }
+
+    /**
+     * Compares by identity: held work is void once another container has taken the place.
+     */
+    private fun isCurrent(adContainer: AdContainer?) =
+        adContainer != null && adContainer === getAdContainer()
 
     override fun onUiiOpen() {
         uiiStateHolder.value = UiiState.OPEN
         uiiStateHolder.notifyObservers()
-        // From here on onImpression holds back the own impression; the open signal uses "null"
-        // strings when no container is loaded.
-        uiiOpen = true
+        // From here on onImpression and refreshAd leave their work in the hold; the open signal
+        // uses "null" strings when no container is loaded.
         val unit = adContainerHolder.value
+        // UII can open again before a close arrives. The existing hold is kept then, so nothing
+        // that already waits is lost.
+        val hold = uiiHold ?: UiiHold()
+        hold.openedFor = unit
+        uiiHold = hold
         UiiOpenTask(
             ImpressionSignal(
                 sessionId = unit?.ad?.k ?: "null",
